When a chat's last-seen value is not a usable time of day, the time picker on the chat creation screen always opens at 00:00, so the user has to scroll from midnight. It should open at the device's current time instead. Valid saved times must still open unchanged.

The click handler for `CreateChatFragment` reads `viewModel.chatModel!!.lastSeen` as milliseconds into a day. The `takeIf` check keeps the value only when it lies in `0..DateUtils.DAY_IN_MILLIS`, and everything else becomes `0L`. That fallback is a valid time, midnight, so a chat without a usable time of day looks as if it had been set to 00:00. Midnight is rarely what the user wants for a last-seen time, whereas the present moment is a sensible starting point.

I only replace the fallback value. `currentTimestamp` feeds both the starting time of the picker and the `LongRef` given to `TimeSetListener`, so changing it at the source keeps the two in agreement. Overriding just the hour and minute passed to the dialog would leave the listener holding 0 while the picker shows something else. The new helper builds the value from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, in the same unit as `lastSeen`. Taking `System.currentTimeMillis()` modulo one day would be shorter, but it gives the UTC time of day, which is wrong for most users.

Suppose `lastSeen` is -1 and the device clock reads 14:35. Today the value becomes 0 and the picker opens at 00:00. With the new fallback it becomes 50,400,000 + 2,100,000 = 52,500,000 ms, and the picker opens at 14:35. A `lastSeen` of 5,400,000 passes the range check in both cases and still opens at 01:30.

A stored 0 is inside the range, so it still means midnight; I don't want to reinterpret a time the user may have chosen. If new chats start with 0 rather than an out-of-range value, they will keep opening at 00:00, and that default still has to be checked. The listener probably overwrites its initial value once a time is confirmed, which is also worth confirming. A test should pin down a negative value, a value above one day, and 0, with a fixed clock and a time zone other than UTC.

@@ -24,6 +24,7 @@
 import com.jalmelia.fakeimess.ui.screen.myphoto.MyPhotoScreen
 import app.binding.EditTitleBaseBinding
 import pickphoto.PickPhotoDialogFragment
+import java.util.Calendar
 import java.util.Locale
 
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
@@ -160,13 +161,22 @@
         }
     }
 
+    private fun currentTimeOfDayMillis(): Long {
+        // Uses the device's time zone, because the picker shows local wall-clock time. Seconds are
+        // left out, since the picker only offers hours and minutes.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * DateUtils.HOUR_IN_MILLIS +
+            now.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS
+    }
+
     private fun doClick_(fragment: CreateChatFragment) {
         fragment.apply {
             // chatModel must be non-null here. lastSeen is read as milliseconds into a day, and
-            // anything outside 0 to one day falls back to 0, so the picker opens at 00:00.
+            // anything outside 0 to one day falls back to the current time of day, so the picker
+            // opens at the present hour and minute. A stored 0 still means 00:00.
             val currentTimestamp =
                 viewModel.chatModel!!.lastSeen.takeIf { it in 0..DateUtils.DAY_IN_MILLIS }
-                    ?: 0L
+                    ?: currentTimeOfDayMillis()
             val listener = TimeSetListener(kotlin.jvm.internal.Ref.LongRef().apply { element = currentTimestamp }, fragment)
             // For example, 5,400,000 ms gives 5,400 seconds, so hours is 1 and minutes is (5,400 -
             // 3,600) / 60 = 30. The 24-hour picker then starts at 01:30.
